The avatar in the private-message list is not reliably rebound when rows are recycled. If a conversation has no avatar, the row keeps the picture of whichever conversation it showed before, so the wrong face appears next to a name. Empty or blank avatar values still trigger a request for the bare server folder. Paths that start with a slash produce a double slash in the address.

Every row should show exactly its own conversation's avatar, or none at all. The address built from the avatar value should be well formed.

The adapter recycles rows. When convertView is not null, getView takes the ViewHub from the row's tag and writes fresh values into it. For the text fields this is safe: setText runs on every call, and a null text is shown as empty. The avatar is different. The whole avatar block sits inside `if(userImg != null)`, so when a bean has no image nothing touches viewHub.imgPerson. A recycled ImageView still holds whatever drawable the previous item put there. In a list long enough to scroll, a conversation without an avatar therefore shows some other person's picture, which is both confusing and misleading in a messaging screen. The file's header comment claims every shown field is rebound on each call, and the avatar is the one field where that is false.

There are two smaller problems in the same block. First, only null counts as "no image". An empty string or a string of spaces does not start with "http", so it gets the base URL prepended. The loader is then asked for the bare audioCourse folder, which will not decode as an image. Second, the prefixing is plain concatenation. The base URL already ends in a slash, so a value such as "/u/1.jpg" becomes the base URL followed by "/u/1.jpg", with a doubled slash that many servers will not resolve to the same file. The block also calls getUserImg() a second time even though it already holds the value in userImg. That is harmless, but it shows the URL logic was never pulled together in one place.

I want to keep the decision about which URL to load separate from the act of loading it. A small static method, resolveAvatarUrl, takes the raw userImg and returns either a full address or null. It returns null for null input. It trims the value and returns null if nothing is left. Values beginning with "http://" or "https://" pass through trimmed. Anything else has its leading slashes dropped and the base URL put in front; if only slashes were given, the result is null. A second private method, bindAvatar, either calls imageloader.display with that address or clears the ImageView with setImageDrawable(null). getView then needs one line for the avatar.

I could have kept the inline structure and just added an else branch after `if(userImg != null)`. That fixes the stale picture for null values, but it leaves the blank and slash cases scattered through nested conditionals. Pulling resolution into its own method also makes it testable without inflating a view, which is the part most worth pinning down. I make it static and package-visible for that reason. It uses nothing from the instance except the base URL, which becomes a private constant holding exactly the string the code uses today. The server path does not change.

For the empty case I chose setImageDrawable(null) over a placeholder resource. The adapter names no default avatar drawable, and inventing a resource name would not compile against the real layout resources. An empty ImageView is the honest "no avatar" state. If a placeholder is wanted later, bindAvatar is the single place to put it.

I am also tightening the full-URL check from startsWith("http") to the two explicit schemes. Under the present check, a relative path that happens to begin with those four letters, such as "httpd/a.jpg", is passed to the loader as if it were an absolute address and fails. Under the new check it is treated as relative and prefixed like any other path. Real absolute addresses, whether http or https, behave exactly as before apart from trimming of surrounding whitespace. Before, " http://…" with a leading space did not start with "http", so it was wrongly prefixed. Now it loads the intended address.

Concrete examples make the difference clear. Take a row that just showed a conversation whose userImg was a full https address, recycled for a bean whose userImg is null. Today nothing is called on imgPerson and the old picture stays. With the new code, resolveAvatarUrl returns null, bindAvatar clears the drawable, and the row shows no avatar. For userImg "/u/1.jpg", today's code asks the loader for the base URL followed by "/u/1.jpg". The new code asks for the base URL followed by "u/1.jpg", the same address that "u/1.jpg" already produces. For userImg "", today's request is for the bare base URL. The new code makes no request and clears the view.

One edge I cannot fully settle from this class is an asynchronous load still in flight. Suppose a recycled row had a download pending for its previous item, and the new item has no avatar. If that download lands after we clear the view, it could still paint the old face. Loader utilities built on the usual Android image libraries probably track the target view and cancel or ignore stale results when display is called again for the same view. Clearing with setImageDrawable does not go through the loader, though. Whether ImageLoaderUtil cancels in that case still has to be checked. Within this class I fix the deterministic part, which is the missing rebind.

Nothing outside the avatar path changes. The badge visibility, user name, content and time bindings stay as they are. So do getCount, getItem and getItemId, and the constructor's handling of the list reference. MessageFragment constructs the adapter with a list and a context and keeps it in a field. That call and its result are untouched, because the constructor signature and behaviour are the same. The new methods and constant are private or package-level additions, so no caller sees a new name it has to use.

Two comments become false or incomplete with this change, and I need to mend them. The header comment should say explicitly that the avatar is rebound too, and cleared when there is nothing usable. The inline comment that explained the prefixing goes away with the block it described. Its content moves, updated for blanks and leading slashes, to the doc comment on resolveAvatarUrl. I also extend the comment beside the recycling branch to state why every field has to be written on each call, so the next field added to the row does not repeat this mistake.

A unit test should pin down resolveAvatarUrl directly. Null, "", "   " and "/" should all give null. "u/1.jpg", "/u/1.jpg" and "//u/1.jpg" should all give the base URL followed by "u/1.jpg". "http://host/a.jpg" and "https://host/a.jpg" should come back unchanged, and " https://host/a.jpg " should come back trimmed. "httpd/a.jpg" should be prefixed. A Robolectric-style adapter test can then cover the recycling fix. It binds position 0 with an avatar, binds position 1 with a null avatar into the same convertView, and asserts that imgPerson's drawable is null.

The change stays within this one responsibility: each row shows only its own avatar, built from a well-formed address.

@@ -2,7 +2,8 @@
  * Lists private-message conversations in a ListView, one message_item row per PrivateMessageBean,
  * showing avatar, new-message badge, sender name, summary and time. The list is given once to the
  * constructor. getView reuses rows through the ViewHub holder kept in each row's tag and rebinds
- * every shown field on each call.
+ * every shown field on each call, including the avatar: a row whose bean has no usable image
+ * address is cleared instead of keeping the picture of the conversation it showed before.
  */
 package com.zentevel.chuangyeseducation.message.adpter;
 
@@ -25,6 +26,9 @@
     private Context context;
     private List<PrivateMessageBean> privateMessageBeanList = new ArrayList<PrivateMessageBean>();
     private ImageLoaderUtil imageloader;
+
+    /** Prefix put in front of avatar paths that are not already full http or https addresses. */
+    private static final String AVATAR_BASE_URL = "http://edu-app.example/audioCourse/";
 
     /**
      * The given list is kept by reference, not copied, so changes the caller later makes to it
@@ -57,7 +61,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHub viewHub;
         // A row is inflated only when there is none to recycle. The holder cached in the tag
-        // spares repeated findViewById calls for recycled rows.
+        // spares repeated findViewById calls for recycled rows. Because a recycled row still
+        // shows whatever the previous item put into it, every field below is set again on
+        // each call, the avatar included.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.message_item, null);
             viewHub = new ViewHub(convertView);
@@ -68,17 +74,7 @@
         PrivateMessageBean privateMessageBean = privateMessageBeanList.get(position);
 
         // 设置头像
-        String userImg = privateMessageBean.getUserImg();
-        if(userImg != null){
-            // Full URLs pass through unchanged. Other values get the server base URL prepended,
-            // e.g. "u/1.jpg" becomes the base URL followed by "u/1.jpg". When the value is null,
-            // no image is requested.
-            if(userImg.startsWith("http")){
-                imageloader.display(viewHub.imgPerson,privateMessageBean.getUserImg());
-            }else{
-                imageloader.display(viewHub.imgPerson,"http://edu-app.example/audioCourse/"+privateMessageBean.getUserImg());
-            }
-        }
+        bindAvatar(viewHub.imgPerson, privateMessageBean.getUserImg());
 
         //设置是否有新消息
         if(privateMessageBean.getIsNew() == 1) {
@@ -96,6 +92,46 @@
         // 设置时间
         viewHub.txtTime.setText(privateMessageBean.getTime());
         return convertView;
+    }
+
+    /**
+     * Shows the avatar for one row. When the bean carries no usable address the image view is
+     * emptied, so a recycled row never keeps the avatar of the conversation it showed before.
+     */
+    private void bindAvatar(ImageView imgPerson, String userImg) {
+        String url = resolveAvatarUrl(userImg);
+        if (url == null) {
+            imgPerson.setImageDrawable(null);
+            return;
+        }
+        imageloader.display(imgPerson, url);
+    }
+
+    /**
+     * Turns the userImg value of a bean into the address to load. Full http or https addresses
+     * pass through, trimmed of surrounding spaces. Other values get the server base URL
+     * prepended, with leading slashes dropped so that "u/1.jpg" and "/u/1.jpg" both become the
+     * base URL followed by "u/1.jpg". Null, empty or blank values give null, meaning no image
+     * is requested.
+     */
+    static String resolveAvatarUrl(String userImg) {
+        if (userImg == null) {
+            return null;
+        }
+        String path = userImg.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return AVATAR_BASE_URL + path;
     }
 
     static class ViewHub {
